The document list helpers behind the edit documents screen always offer "don't include", and a saved "don't include" choice always counts as the selected item. That is wrong for an application that must contain the document, because the applicant can pick an answer that cannot be sent. Let a caller state that the document is required. "Don't include" must then be absent from the built list, the merged list and the selected item lookup. Callers also need to tell whether the current choice can really be submitted. Existing Kotlin and Java callers must keep today's results without changes.

The need comes from `toDocumentItems`. It maps the documents to list items and then unconditionally adds a `DoNotIncludeDocument`, whose `isSelected` is true when `selectedId` equals `DocumentSelectionId.DONT_INCLUDE_SELECTION`. The function takes nothing except its receiver pair, so a caller whose application demands a document has no way to say so.

The same assumption reaches two other places. `findSelectedItem` takes the first selected item of `toDocumentItems()`, so a saved "don't include" comes back as a valid choice. `mergeItems` collects every `DoNotIncludeDocument` from `combined` and puts them at the end of `merged`. If only the first function learned about required documents, a merge fed with an ordinary list would bring the option back.

One example shows it. Take a pair with a single file document whose id is A, and `DONT_INCLUDE_SELECTION` as the second value. Today `toDocumentItems()` gives two items, the file and then a selected "don't include", and `findSelectedItem()` returns the "don't include" item. For a required document I want the list to hold only the file, and I want the lookup to return null, because nothing acceptable has been chosen.

I model the distinction as a small enum, `DocumentInclusion`, with `OPTIONAL` and `REQUIRED`. A Boolean parameter would also work, but `mergeItems(old, new, result, true)` tells a reader nothing at the call site, and several functions have to agree on what the value means. The enum carries one property, `offersDoNotInclude`, so the rule that only `OPTIONAL` offers the entry is written once and each function asks for it.

Another possibility is to leave these helpers alone and let each caller filter `DoNotIncludeDocument` out of the result. I reject that because the filter would have to be repeated after building, after merging and before the lookup, and forgetting one of them would show the option again. The code that adds the entry is the right place to decide whether it belongs there.

The new parameter comes last in each existing function and defaults to `OPTIONAL`. Kotlin source that calls these functions as they are today therefore compiles unchanged and gets the same items. A default value alone does not help Java, which would only have the longer signature, so I put `@JvmOverloads` on the three functions. That keeps the present parameter lists available to Java as well. I have not checked whether Java code calls them, but the annotation is cheap and removes the question.

In `toDocumentItems` I name the mapped list `items`, return it directly when the option is withheld, and otherwise append the same `DoNotIncludeDocument` with the same `guid` and `isSelected` expression. The mapping of individual documents does not need to know about the requirement. `findSelectedItem` only passes its argument on, so the lookup and the list cannot disagree.

In `mergeItems` only the `doNotInclude` value depends on the new argument. For `OPTIONAL` it is still `combined.filterIsInstance<DoNotIncludeDocument>()`, and for `REQUIRED` it is an empty list. The order in `merged` stays pending uploads, new uploads, retained items, then `doNotInclude`. Suppose the earlier items are file A and "don't include", and the fresh list has an upload without an id, file A and "don't include". The result today is the upload, A and "don't include". With `REQUIRED` it is the upload and A.

Withholding the entry has a consequence: a required list can now have nothing selected at all. When the applicant had saved "don't include" earlier, I could select some other document in its place, for instance a default file. I decide against it, because that would attach a document the applicant never picked. An empty selection is honest, but the caller then needs a dependable way to notice it before submitting.

For that I add `canBeSubmitted` for a single item and `hasUsableSelection` for a list. The list function asks whether any item is both selected and submittable. Checking `isSelected` alone is too weak, because a selected entry can still be something that cannot be sent. Both functions take the inclusion without a default, since the answer for "don't include" depends entirely on it, and a silent `OPTIONAL` would be an easy mistake in new code.

The rules per item kind are short. A file needs a `guid` and no `errorState`, so an upload that has no id yet does not qualify, nor does a file with an error. `hasActiveResume` already treats a non-null `errorState` as disqualifying, so I follow the same reading. A written text must not be null or blank. "Don't include" qualifies only when `offersDoNotInclude` is true, which gives the right answer even if a caller passes a list that was built without the requirement.

The blank text case deserves attention. The comment on `toDocumentItems` says that a written text counts as chosen only when it has text, and the selection flag probably tests just for null, so an empty string could still be marked as chosen. I leave that flag alone, because changing it would alter what the list shows today. `canBeSubmitted` is where blank text is turned away, for optional and required documents alike.

Tests should first pin the defaults: `toDocumentItems()` still ends with "don't include", and the three-argument `mergeItems` still returns it last. With `REQUIRED`, the pair of file A and `DONT_INCLUDE_SELECTION` should give one unselected item, a null `findSelectedItem` and a false `hasUsableSelection`. An empty document list with `REQUIRED` should give an empty list. A merge with `REQUIRED` should drop the entry whether or not the selection names a resume, because `doNotInclude` is settled before `effectiveSelectedResumeId` is read.

For the submission check I would cover a selected file with an id and no error, the same file with an error, a selected upload without an id, a blank text, and "don't include" under both values. Only the first passes regardless of inclusion, and the last passes for `OPTIONAL` alone. No screen starts to require a document through this work by itself. The caller that knows the application's rules still has to pass `REQUIRED`, and it should pass the same value to the build, the merge and the check.

@@ -65,6 +65,19 @@
     val REVIEW_DOCUMENTS: StringTriple = ApplyDisplayedEvent.REVIEW
 }
 
+/** Whether an application may be sent without the document that a documents list is for. */
+enum class DocumentInclusion {
+    /** The document may be left out: the list offers "don't include" as its last item. */
+    OPTIONAL,
+
+    /** The application has to contain the document: the list does not offer "don't include". */
+    REQUIRED;
+
+    /** True when "don't include" is one of the choices. */
+    val offersDoNotInclude: Boolean
+        get() = this == OPTIONAL
+}
+
 /** The route arguments saved under [argsKey] (the route's key): [createFromSavedState] under the view model's name. */
 fun SavedStateHandle.performHandshake(argsKey: String): RouteArgs = createFromSavedState(argsKey)
 
@@ -76,10 +89,16 @@
  * each (a written text counts as chosen only when it has text), then "don't include" (chosen when the id is
  * DocumentSelectionId.DONT_INCLUDE_SELECTION). Copied from SupportUtils.toDocumentItems (listed) in this version's item
  * classes.
- */
-fun Pair<List<Document>, UUID?>.toDocumentItems(): List<DocumentListItem> {
+ *
+ * When [inclusion] is [DocumentInclusion.REQUIRED], "don't include" is left out. A [Pair.second] that names it then
+ * chooses nothing: no other document is chosen in its place.
+ */
+@JvmOverloads
+fun Pair<List<Document>, UUID?>.toDocumentItems(
+    inclusion: DocumentInclusion = DocumentInclusion.OPTIONAL,
+): List<DocumentListItem> {
     val (documents, selectedId) = this
-    return documents.map<Document, DocumentListItem> {
+    val items = documents.map<Document, DocumentListItem> {
         when (it) {
             is FileDocument -> FileDocument2(
                 guid = it.guid,
@@ -99,14 +118,24 @@
                 isReviewRequired = false,
             )
         }
-    } + DoNotIncludeDocument(
+    }
+    if (!inclusion.offersDoNotInclude) {
+        return items
+    }
+    return items + DoNotIncludeDocument(
         guid = DocumentSelectionId.DONT_INCLUDE_SELECTION,
         isSelected = selectedId == DocumentSelectionId.DONT_INCLUDE_SELECTION,
     )
 }
 
-/** The chosen item of [toDocumentItems], if any. */
-fun Pair<List<Document>, UUID?>.findSelectedItem(): DocumentListItem? = toDocumentItems().firstOrNull { it.isSelected }
+/**
+ * The chosen item of [toDocumentItems], if any. With [DocumentInclusion.REQUIRED] a saved "don't include" is no choice,
+ * so the result is null for it.
+ */
+@JvmOverloads
+fun Pair<List<Document>, UUID?>.findSelectedItem(
+    inclusion: DocumentInclusion = DocumentInclusion.OPTIONAL,
+): DocumentListItem? = toDocumentItems(inclusion).firstOrNull { it.isSelected }
 
 /** True when this is a written document whose text is [text] (a null item or text never matches). */
 fun DocumentListItem?.matchesId(text: String?): Boolean = this is WrittenDocumentItem && text != null && writtenText == text
@@ -143,16 +172,38 @@
 }
 
 /**
+ * True when an application can be sent with this item as its choice:
+ * a file once it has an id (its upload is done) and shows no error, a written text that is not blank, and
+ * "don't include" only where [inclusion] offers it. Whether the item is selected does not matter here.
+ */
+fun DocumentListItem.canBeSubmitted(inclusion: DocumentInclusion): Boolean = when {
+    this is FileDocument2 -> guid != null && errorState == null
+    this is WrittenDocumentItem -> !writtenText.isNullOrBlank()
+    else -> this is DoNotIncludeDocument && inclusion.offersDoNotInclude
+}
+
+/**
+ * True when the list has a selected item that can be submitted (see [canBeSubmitted]). A list for a required document
+ * can have no selected item at all, as "don't include" is not there to fall back on.
+ */
+fun List<DocumentListItem>.hasUsableSelection(inclusion: DocumentInclusion): Boolean =
+    any { it.isSelected && it.canBeSubmitted(inclusion) }
+
+/**
  * The review's items after a new list of documents ([existingItems], the handler's fresh list; [documentTypes], the
  * review's earlier items): uploads without an id first, then files whose id is new, the earlier items still listed in
  * their earlier order (in their current version), then "don't include". When the selection names a resume to choose,
  * that is the one file chosen. Copied from SharedHelpers.mergeItems (listed), in this version's item classes
  * (its result.newItems, the other version's SelectionResult member, is not in this one).
- */
+ *
+ * When [inclusion] is [DocumentInclusion.REQUIRED], "don't include" is dropped even if [existingItems] has it.
+ */
+@JvmOverloads
 fun mergeItems(
     documentTypes: List<DocumentListItem>,
     existingItems: List<DocumentListItem>,
     result: SelectionResult,
+    inclusion: DocumentInclusion = DocumentInclusion.OPTIONAL,
 ): List<DocumentListItem> {
     val combined: List<DocumentListItem> = existingItems
     // Uploads that have no id yet
@@ -166,7 +217,12 @@
     val retained = documentTypes
         .filter { it !is DoNotIncludeDocument && !it.isEmptyItem() }
         .mapNotNull { byId[it.guid] }
-    val doNotInclude = combined.filterIsInstance<DoNotIncludeDocument>()
+    // "Don't include" stays last, and only where the document may be left out
+    val doNotInclude: List<DocumentListItem> = if (inclusion.offersDoNotInclude) {
+        combined.filterIsInstance<DoNotIncludeDocument>()
+    } else {
+        emptyList()
+    }
     val merged = pendingUploads + newUploads + retained + doNotInclude
     // Update selected document; with no resume to choose, each file keeps its own isSelected flag.
     val selectedId = result.effectiveSelectedResumeId ?: return merged
